The tests for the weekly well-being scale stop at the refusal. They show that a scale with the last statement unanswered is turned down, but nothing says what the user can do afterwards. Somebody who misses one statement should find the other answers still ticked, fill in the gap and save the scale as usual. Please cover that path, with the missing statement lying between answered ones and not at the end of the list, and check both the ticks on screen and the score that is finally saved. Existing checks must stay as strict as they are.

The incomplete case in this class is everyStatementNeedsAnAnswer, and its comment says that only rows 0 to 5 are ticked, so the seventh statement stays unanswered. The header sums up the rule as an incomplete scale posting nothing. Both describe a dead end: the user is refused, and the tests have no word on what the screen looks like then or whether it still works. For a form with several statements, recovering from one missed answer is the more ordinary situation, and I want it pinned.

Two faults could slip by as things stand. A refusal that cleared or disturbed the ticks would make the user start over, and a check that only looked at the last statement, or only counted as far as it, could let a hole in the middle through. Leaving the gap at row 3, with answers on both sides, addresses the second. Reading every row back after the refusal addresses the first.

To read rows back I need something better than the present assertion for row 0, which maps over boxes and compares five booleans. Repeating that for seven rows would be hard to read. A small helper, ticked, that returns the column numbers from 1 to 5 fits with tick, which already takes a column in that numbering. It goes through row as tick does, so the row is fetched the same way before its boxes are read. It looks the row up once and filters the five columns on that view, where the present assertion calls row anew for each box.

The existing assertion should use the helper too, and it must lose nothing. After the loop, row 0 has column 1, and the second tick puts it in column 4. The present line gets false, false, false, true, false and compares that with the same list. With ticked the result is a list holding just 4. If the first tick had stayed, the old line would see true in the first position and the new one would get 1 and 4, so both fail. The helper returns all ticked columns, not the first, precisely so that a double tick cannot hide.

In the new case, each row except 3 gets column 1 + row % 5, the pattern the dashboard case already uses. Row 2 therefore reads back as a list with 3, row 6 as a list with 2, and row 3 as an empty list. I put the row number in the assertion message, since a bare mismatch inside a loop would not say which statement lost its tick. Then column 4 is ticked in row 3 and the update button is clicked again.

The final score is worth comparing as a whole map. Statement 4 is the late answer and must be saved as often, while statement 1 keeps none_of_the_time and statement 7 keeps rarely. Taking the single saved score also shows that the refused attempt left nothing behind that turns up later. I check the empty store right after the refusal as well, following a short idle, so a wrongly posted score is caught at the moment it happens.

I considered simply extending everyStatementNeedsAnAnswer. It opens the scale with the default intent, though, and the week number probably travels in the intent that the dashboard builds. Saving from a directly opened scale might then record something other than week 1, for reasons unrelated to this path. So the new case goes through the splash screen and the dashboard, at the price of a few repeated setup lines. The existing case keeps its own purpose, the gap at the end, and I leave it alone.

One thing remains to be checked by running it: that the activity really keeps the ticks when a row is scrolled away and bound again. It probably does, as the answers have to be held somewhere until they are posted. If it does not, the new case should fail, and that would be a true defect in the screen. The header comment also needs to mention that a refused scale keeps its ticks and can be completed, since it lists the behaviour this class covers.

@@ -2,8 +2,9 @@
  * Tests the weekly mental well-being scale and how the dashboard triggers it. The dashboard starts
  * the scale only while no score has been saved for the current week. A filled-in scale posts one
  * score with an answer per statement and returns to the dashboard. An incomplete scale posts
- * nothing. Rows in the statement list are scrolled into view before their check boxes are read or
- * clicked, because the RecyclerView only binds visible rows.
+ * nothing, keeps its ticks and can still be completed. Rows in the statement list are scrolled
+ * into view before their check boxes are read or clicked, because the RecyclerView only binds
+ * visible rows.
  */
 package com.rensara.activity
 
@@ -63,6 +64,12 @@
     private fun tick(screen: MentalWellBeingScaleActivity, row: Int, column: Int) =
         row(screen, row).findViewById<CheckBox>(boxes[column - 1]).performClick()
 
+    /** All columns (1..5) that are ticked in row [row]. */
+    private fun ticked(screen: MentalWellBeingScaleActivity, row: Int): List<Int> {
+        val view = row(screen, row)
+        return (1..5).filter { view.findViewById<CheckBox>(boxes[it - 1]).isChecked }
+    }
+
     @Test
     fun theDashboardOpensTheScaleInWeekOneAndNoLongerOnceItIsSaved() {
         signIn()
@@ -82,7 +89,7 @@
         // column is used at least once.
         for (row in 0 until 7) tick(screen, row, 1 + row % 5)
         tick(screen, 0, 4) // a second tick in a row replaces the first
-        assertEquals(listOf(false, false, false, true, false), boxes.map { row(screen, 0).findViewById<CheckBox>(it).isChecked })
+        assertEquals(listOf(4), ticked(screen, 0))
         screen.binding.btnUpdate.performClick()
         val back = nextStarted()
         assertEquals(MainActivity::class.java.name, back.component!!.className)
@@ -100,6 +107,35 @@
     }
 
     @Test
+    fun aRefusedScaleKeepsItsTicksAndCanBeCompleted() {
+        signIn()
+        // Opened through the dashboard, so that the scale gets the intent it has in real use.
+        server.store.users.values.single().is_fill_add_info = 1
+        launch(SplashActivity::class.java)
+        val screen = scale(dashboard(nextStarted())!!)
+        // Row 3 is left out, so the gap lies between answered statements.
+        for (row in 0 until 7) if (row != 3) tick(screen, row, 1 + row % 5)
+        screen.binding.btnUpdate.performClick()
+        assertEquals("Please select all options", toast())
+        idleFor(500)
+        assertTrue(server.store.scores.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+        for (row in 0 until 7) {
+            val expected = if (row == 3) emptyList<Int>() else listOf(1 + row % 5)
+            assertEquals("row $row", expected, ticked(screen, row))
+        }
+
+        // Filling the gap is enough to save the scale, with the earlier answers included.
+        tick(screen, 3, 4)
+        screen.binding.btnUpdate.performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        val saved = server.store.scores.single()
+        assertEquals(1, saved.week_no)
+        assertEquals(mapOf("1" to "none_of_the_time", "2" to "rarely", "3" to "some_of_the_time", "4" to "often",
+            "5" to "all_of_the_time", "6" to "none_of_the_time", "7" to "rarely"), saved.answers)
+    }
+
+    @Test
     fun everyStatementNeedsAnAnswer() {
         signIn()
         val screen = scale()
